Text passed to `TtsUtil.speech` while the speech engine is still starting is held and read out when the engine becomes ready, however long that takes. For a prompt tied to what is on screen at that moment, a slow start means the user hears something that no longer applies.

Let a caller optionally say, in milliseconds, how long its text may wait for the engine. If the engine becomes ready only once that time has run out, the text should be dropped silently; zero means it must not wait at all. Calls that give no limit must behave as they do now.

When `speech` finds no engine, it puts the text in `initAndSpeechText` and calls `init()`. When an engine exists but is not available yet, it stores the text the same way. Later `onSuccess` checks only that `initAndSpeechText` is not empty and hands it to the engine. Nothing records when the text was stored, so a text that has waited a moment and one that has waited half a minute are treated alike. The need comes from that missing piece of information: the caller knows how long its words stay relevant, but has no way to say so.

I want the limit to travel with the text, as a second parameter of `speech` called `maxWaitMillis`. One fixed timeout for the whole object would be simpler, but it would change what existing callers get, and it would have to guess a number that suits both a short prompt and a longer passage. Asking callers to time the wait themselves does not work well either, because the moment the engine becomes ready is only known inside the listener. A per-call limit leaves the decision with whoever wrote the text.

The default is `Long.MAX_VALUE`. A wait measured in milliseconds never reaches that value in practice, so the comparison needs no special case for "no limit", and a call with only a text is still spoken whenever the engine succeeds. I also put `@JvmOverloads` on the function. A Kotlin default argument alone would replace the one-argument method in the compiled class, and any Java callers, or code compiled earlier, would probably stop working. With the annotation the one-argument form remains.

The limit needs two values beside the text: the time it was stored and how long it may wait. Both storing branches have to set them, otherwise a new text could inherit the limit of an earlier one. I therefore route both through one private helper, which writes the time and the limit first and the text last. Since a new text overwrites the old one, it also restarts the clock with its own limit, which fits the rule that only the latest text is kept. For the clock I use `System.nanoTime()`, because the wall clock can be moved while the text waits. It may stand still while a device is in deep sleep, but I accept that for waits of a few seconds.

Take `speech("A", 3000)` with the engine not yet created. Today only `speech("A")` is possible, and if the engine reports success after 5000 ms, "A" is read out five seconds late. With the limit, the wait is 5000, which is at least 3000, so `onSuccess` empties `initAndSpeechText` and the existing non-empty check then skips the call to the engine. If success comes after 2000 ms instead, the text is not expired and "A" is spoken just as before.

The comparison is "at least" rather than "more than" because of zero. With a limit of 0, a wait that rounds down to 0 ms must already count as run out; otherwise a very quick start would sometimes speak the text and sometimes not. A negative value ends up the same as zero, which seems reasonable and needs no exception. The limit has no effect when the engine is already available, since that branch speaks at once. The expiry check also requires a non-empty text, so a start with nothing waiting does not log a dropped text.

I leave the threading as it is. `onSuccess` may well arrive on another thread, and the fields are plain variables today. Writing the text last keeps the order sensible, but it is not a guarantee, and making this state properly thread-safe is a separate question. The header comment says that `onSuccess` speaks whatever is stored, which would no longer be true, so it has to describe the drop as well.

A test should use a fake engine whose success callback it fires by hand. It should pin down that a text without a limit is spoken after any delay, that a text whose limit has passed is never handed to the engine, that a limit of 0 drops the text during startup but not when the engine is available, and that a second text stored during startup is judged by its own limit. How the fake gets in through `TTSSpeechFactory` still has to be checked.

@@ -2,9 +2,9 @@
  * Plays text through one lazily created speech engine and keeps at most one pending text while
  * that engine is still starting. speech has three cases: it calls init when there is no engine, it
  * speaks at once when the engine reports it is available, and otherwise it stores the text. The
- * init listener's onSuccess speaks whatever text is stored, and onFailed drops both the engine and
- * the text so that the next speech call tries to create the engine again. shutdown releases the
- * engine and clears the pending text.
+ * init listener's onSuccess speaks the stored text, or drops it once the wait limit its caller gave
+ * has run out. onFailed drops both the engine and the text so that the next speech call tries to
+ * create the engine again. shutdown releases the engine and clears the pending text.
  */
 package com.cyderen.shortdrama.utils
 
@@ -25,6 +25,12 @@
      * nothing is waiting.
      */
     private var initAndSpeechText = ""
+    /**
+     * When the pending text was stored, in System.nanoTime() terms, and how long it may wait from
+     * then on. Both only mean something while initAndSpeechText is not empty.
+     */
+    private var pendingSinceNanos = 0L
+    private var pendingMaxWaitMillis = Long.MAX_VALUE
 
     @Synchronized
     fun init() {
@@ -35,6 +41,12 @@
                 override fun onSuccess() {
                     if (IS_OPEN_LOG) {
                         LogKit.i("ShortDrama_$TAG", buildLog("init onSuccess initAndSpeechText=$initAndSpeechText"))
+                    }
+                    if (isPendingTextExpired()) {
+                        if (IS_OPEN_LOG) {
+                            LogKit.i("ShortDrama_$TAG", buildLog("待播文本等待超时，不再播放"))
+                        }
+                        initAndSpeechText = ""
                     }
                     if (initAndSpeechText.isNotEmpty()) {
                         ttsSpeech?.speech(initAndSpeechText)
@@ -60,12 +72,18 @@
         initAndSpeechText = ""
     }
 
-    fun speech(text: String) {
+    /**
+     * Speaks the text now, or as soon as the engine has started. maxWaitMillis limits how long the
+     * text may wait for that start: if the engine is ready only after the limit, the text is
+     * dropped. Zero drops it unless the engine is already available; by default there is no limit.
+     */
+    @JvmOverloads
+    fun speech(text: String, maxWaitMillis: Long = Long.MAX_VALUE) {
         if (ttsSpeech == null) {
             if (IS_OPEN_LOG) {
                 LogKit.i("ShortDrama_$TAG", buildLog("ttsSpeech == null 开始初始化TTS"))
             }
-            initAndSpeechText = text
+            storePendingText(text, maxWaitMillis)
             init()
         } else if (ttsSpeech?.isAvailable() == true) {
             if (IS_OPEN_LOG) {
@@ -77,7 +95,18 @@
             if (IS_OPEN_LOG) {
                 LogKit.i("ShortDrama_$TAG", buildLog("TTS 尚未初始化完毕，缓存待播文本"))
             }
-            initAndSpeechText = text
+            storePendingText(text, maxWaitMillis)
         }
     }
+
+    private fun storePendingText(text: String, maxWaitMillis: Long) {
+        pendingSinceNanos = System.nanoTime()
+        pendingMaxWaitMillis = maxWaitMillis
+        initAndSpeechText = text
+    }
+
+    private fun isPendingTextExpired(): Boolean {
+        val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+        return initAndSpeechText.isNotEmpty() && waitedMillis >= pendingMaxWaitMillis
+    }
 }
